Restoring a SavedState from a parcel accepts records that writeToParcel could never have produced. Any non-zero flag comes back as clicked, and a record that stops after its title comes back as not clicked, so a damaged or misaligned parcel quietly turns into a plausible but wrong state. Restoring should succeed only for a title followed by a flag of 1 or 0. Everything else, including a record without a title, should fail with the platform's BadParcelableException and a message saying what is wrong. The stored format must stay as it is, and parcels already saved must restore exactly as before.

The write side of this class is precise: it puts the title in the parcel and then an int that is 1 when the state is clicked and 0 when it is not. The read side is much looser. It takes whatever string comes next, then whatever int comes next, and treats the int as clicked when it differs from zero. So the two halves agree on order but not on which values are legal, and the reader has no way to notice that it is looking at something the writer did not produce.

That looseness matters because a parcel carries no field names. If some other value in the same parcel is written and read in different orders, the cursor can arrive here at the wrong place, and the int picked up as the flag may be a length, an id or anything else. Nearly every such number is non-zero, so the likely outcome is an item marked clicked that nobody clicked. The list adapter sets its label from the title and branches on isClickedState, so the wrong answer goes straight to the screen with nothing pointing back to the parcel.

Running out of data is the mirror image. Parcel.readInt does not throw at the end of the data; it returns 0. Here 0 is also the legitimate value for not clicked, so a record cut off after its title is indistinguishable from a complete one once the int has been read. Looking at the value alone can never settle this, which means the check has to happen before the read, by asking the parcel whether anything is left.

Concrete values make it plain. With the title "Milk" followed by the int 7, the present comparison 7 != 0 is true and the result is a clicked "Milk". Under the new reading, 7 matches neither legal value and the restore stops with a BadParcelableException whose message ends in 7. With "Milk" and nothing after it, the present code gets 0 from readInt and returns an unclicked "Milk"; the new code sees no data available and reports that the record ends before its clicked flag. "Milk" followed by 1 is clicked both ways, and "Milk" followed by 0 is unclicked both ways.

I considered keeping the non-zero rule and only catching the short record. That would leave the more misleading half of the problem in place, since a misaligned read usually finds some data rather than none. I also considered writing a marker or version number ahead of the title, which would detect misalignment more reliably. That changes the layout, however, and parcels written earlier would no longer restore, so it is out of the question for this. Checking the two values that are already written costs nothing in the format.

For the failure itself, BadParcelableException is the platform's own type for this situation, and it is unchecked, so the Creator methods keep their signatures. Falling back to a default state instead would just be another way of inventing data. A caller that restores a malformed record will now see an exception where it used to get an object, and that is the point of the change, but it is the one behaviour that anyone restoring parcels should be aware of.

A missing title belongs to the same family. Parcel.readString can return null, and today that null is handed directly to the constructor, which probably rejects it with a NullPointerException about a parameter. That blames the caller for what is really a bad record. I want it reported as a bad parcel too, so that every malformed record fails in one way. It also makes an entirely empty parcel predictable: the title is read first, so the missing title is what gets reported.

The legal numbers should be stated once and used by both the writer and the reader. Today they stand as bare literals on the writing side and as a comparison on the reading side, which is how the two differ in strictness. Naming them as 0 and 1 keeps the written bytes identical, and a short comment can say that the numbers live in saved parcels and must not be altered. The comments that describe the format and the old non-zero rule have to follow, otherwise they would describe a reader that no longer exists.

There are limits I accept. A misaligned read that happens to find a string and then exactly 0 or 1 still passes, because nothing in the format tells it apart from a real record. The availability check also looks at the parcel as a whole, so when other values follow this one, a shortened record is caught only if the next int is not a legal flag. Both cases are narrower than what slips through now.

Tests should pin down the round trip for a clicked and an unclicked state, including the title and that the parcel is fully consumed. Beyond that, I would build parcels by hand: a title with 7, a title with -1, a title alone, a null string followed by 1, and an empty parcel, each expecting BadParcelableException. A hand-written title followed by 1 and by 0 should also restore, which guards the stored numbers themselves and not merely the agreement between the two sides.

@@ -1,16 +1,24 @@
 /*
  * A Parcelable value holding a title and a clicked flag, so it can be written into a Parcel and
  * recreated through CREATOR. Equality and hashing use both fields. The parcel format is the title
- * string followed by an int flag, and createFromParcel reads them back in the same order.
+ * string followed by an int flag that is 1 or 0, and createFromParcel reads them back in the same
+ * order. A record that does not have this shape is refused with a BadParcelableException instead
+ * of being turned into a state that was never saved.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedState implements Parcelable {
     public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator();
+    /**
+     * The only two flag values in the parcel format. Saved parcels hold them, so keep the numbers.
+     */
+    private static final int FLAG_NOT_CLICKED = 0;
+    private static final int FLAG_CLICKED = 1;
     /**
      * Not final, though nothing here assigns it after the constructor.
      */
@@ -71,18 +79,19 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.title);
-        // The boolean is stored as an int: 1 for true, 0 for false.
-        parcel.writeInt(this.isClicked ? 1 : 0);
+        // The boolean is stored as an int: 1 for true, 0 for false. The creator accepts no other.
+        parcel.writeInt(this.isClicked ? FLAG_CLICKED : FLAG_NOT_CLICKED);
     }
 
     public static final class SavedStateCreator implements Parcelable.Creator {
         @Override
         public final SavedState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in the same order writeToParcel wrote, the string first and then the int,
-            // where any non-zero value means clicked. Changing the order on either side would
-            // break the restore.
-            return new SavedState(parcel.readString(), parcel.readInt() != 0);
+            // Reads in the same order writeToParcel wrote, the string first and then the int.
+            // Changing the order on either side would break the restore.
+            String title = readTitle(parcel);
+            boolean isClicked = readClicked(parcel);
+            return new SavedState(title, isClicked);
         }
 
         @Override
@@ -90,5 +99,33 @@
             // The platform calls this to allocate arrays of this type.
             return new SavedState[size];
         }
+
+        private static String readTitle(Parcel parcel) {
+            String title = parcel.readString();
+            if (title == null) {
+                throw new BadParcelableException("SavedState record has no title");
+            }
+            return title;
+        }
+
+        private static boolean readClicked(Parcel parcel) {
+            // readInt returns 0 once the data has run out, which would pass for "not clicked", so
+            // a record that is too short has to be caught before reading.
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "SavedState record ends before its clicked flag");
+            }
+            int flag = parcel.readInt();
+            switch (flag) {
+                case FLAG_NOT_CLICKED:
+                    return false;
+                case FLAG_CLICKED:
+                    return true;
+                default:
+                    // writeToParcel never writes anything else, so this is not one of its records.
+                    throw new BadParcelableException(
+                            "Unexpected clicked flag in SavedState record: " + flag);
+            }
+        }
     }
 }
